A seek-bar preference that is disabled looks the same as one the user can change. Its title and summary are both drawn in the stored primary text colour at full strength, whatever state the row is in, so nothing in the text tells the user that the setting is unavailable. The title and summary of a disabled row should appear visibly faded, while keeping the user's chosen colour as the base. Enabled rows must look exactly as they do now, including the black fallback when no colour is stored. The seek bar's own tint is not part of this.

On every bind the class reads `designPrimaryTextColor` and passes the resulting `Int` to `title.setTextColor`, then does the same for the summary. The `Int` overload of `setTextColor` wraps the value in a list with one colour for every state, so the text view has nothing different to draw when it is disabled. Whatever dimming the theme's default text colour provides is overwritten at that moment. The header comment even records this: one plain colour, so disabled rows are not dimmed.

The enabled state itself already reaches the views. In the androidx library, the base preference's `onBindViewHolder` walks the row and sets `isEnabled` on each child, and the `super` call runs before any of this styling. The missing piece is therefore only a colour that responds to that state. I build a `ColorStateList` with two entries, the first for `-android.R.attr.state_enabled` and the second an empty spec that matches everything else. The order matters because the first matching spec wins; with the empty spec first, the dimmed colour would never be chosen.

I could instead check the preference's `isEnabled` during the bind and choose one of two plain colours. That would ignore `shouldDisableView`: a preference can be disabled while asking for its views to keep their enabled look, and the library then leaves the views enabled. A state list follows the view's real state, so it respects that choice, and it also reacts if the view's state changes between binds. Setting `alpha` on the row or on the text views is another option, but it would have to be reset for recycled holders, and on the whole row it would fade the seek bar as well.

For the faded colour I keep the red, green and blue of the stored value and scale its alpha by 0.38, the usual Material opacity for disabled text. Scaling matters because the stored colour may already be translucent. A fixed alpha could make a very faint colour stronger when the row is disabled, which is the opposite of what is wanted.

Take the fallback, `Color.BLACK`, which is 0xFF000000. Today both an enabled and a disabled title get 0xFF000000. With the state list the enabled title still gets 0xFF000000, while the disabled one gets an alpha of 255 times 0.38, truncated to 96, so 0x60000000. For a stored 0x80FFFFFF, the enabled text stays 0x80FFFFFF and the disabled text becomes 0x30FFFFFF, because 128 times 0.38 truncates to 48. A fully transparent colour stays fully transparent in both states.

The summary currently opens the same preferences again and reads the same key, which its comment says gives the same colour as the title. Since both texts need the same pair of colours, I build the list once from `primaryTextColor` and hand it to both views. A `ColorStateList` is immutable, so sharing it is safe. The summary still goes through a safe call, so a layout without a summary view is skipped as before. The typeface and size calls need no change, but the header comment does, because its statement about a plain colour stops being true.

A test should bind the preference enabled and disabled and compare `currentTextColor` on the title and the summary with the values above, for an opaque and a translucent stored colour. It should also bind a disabled preference with `shouldDisableView` set to false and expect the full colour. Rebinding one holder from disabled to enabled should restore the stored colour, which guards against state left over from recycling. A layout without a summary view should still bind without an exception.

@@ -1,12 +1,13 @@
 /*
  * Restyles the title and optional summary of a seek-bar preference on every bind. It uses the
  * stored primary text colour, the shared regular content typeface, and sizes of 16 sp and 12 sp.
- * It sets one plain colour rather than a state list, so disabled rows are not dimmed here. The
+ * The colour is applied as a state list, so the title and summary of a disabled row are dimmed. The
  * seek bar keeps its inherited tint.
  */
 package com.welvono.fsci.view.theming
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -33,6 +34,27 @@
         return ThemeStyleable.TypefaceHolder.contentTypeface!!
     }
 
+    /**
+     * Returns [color] unchanged for enabled views, and the same colour at 38 % of its own opacity
+     * for disabled ones. Scaling the alpha keeps a translucent colour from getting stronger.
+     */
+    private fun createTextColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * 0.38f).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state wins, so the catch-all entry has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -43,22 +65,18 @@
         )
         // Black is used when the colour key is absent.
         val primaryTextColor = sharedPreferences.getInt("designPrimaryTextColor", Color.BLACK)
-        title.setTextColor(primaryTextColor)
+        // The state list follows the enabled state of the view, not of the preference, so
+        // shouldDisableView is respected.
+        val textColors = createTextColors(primaryTextColor)
+        title.setTextColor(textColors)
         val typefaceHeader = loadTypeface(context)
         title.typeface = typefaceHeader
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
         //Summary
         val summary = holder.findViewById(android.R.id.summary) as MaterialTextView?
-        summary?.let {
-            // let does not rebind `this`, so `context` here is still the preference's context. The
-            // file is read again with the same key as for the title, giving the same colour.
-            val sharedPreferences = context.getSharedPreferences(
-                PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE
-            )
-            it.setTextColor(sharedPreferences.getInt("designPrimaryTextColor", Color.BLACK))
-        }
         // The safe calls skip these steps when the layout has no summary view.
+        summary?.setTextColor(textColors)
         summary?.setTypeface(loadTypeface(context))
         summary?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
     }
